The player's notification fails without any trace when something goes wrong. If MainActivity.url is null or unusable, the song name is dropped with an empty catch. The static name field silently keeps the previous panel's value. If posting the notification fails, nothing is logged before the crash. Nothing records when controls are wired or the notification is cancelled either. Someone looking at logcat cannot tell why the panel shows the layout's default text or why it vanished. Each of these points should leave a clear log entry. Behaviour must not change.

The constructor builds a RemoteViews and tries to turn MainActivity.url into a file name. It puts that name into R.id.textSongName, wires the controls through setListeners, and posts the notification with id 2. The name lookup sits inside a try whose catch block is empty. The comment above it already admits that a null url makes new File throw and that the exception is swallowed. That is the main diagnostic hole. Nothing is logged when the view falls back to its layout text, so nobody can tell a null url from any other failure.

There is a quieter consequence too. name is a static field. When the lookup throws, the assignment never happens, so name keeps whatever an earlier panel stored, or null on first use. Other code reading NotificationPanel.name can then see a stale song name that does not match the view. I don't want to change that behaviour here, but the warning should print the stale value so the mismatch shows up in the log.

Next is posting. The constructor casts getSystemService straight into nManager and calls notify(2, ...) with no check. If the manager comes back null, or notify itself throws, the app crashes with a bare stack trace. Nothing says what was being posted. I will log an error when the manager is null and wrap notify so that a RuntimeException is logged and then rethrown. Rethrowing keeps the exception behaviour the callers get today. The only caller I know of constructs the panel from getApplicationContext() and does not catch anything, so swallowing would be wrong. The null case is only logged. The notify call still throws exactly as before, because adding a guard would change behaviour, and this task is about visibility only.

setListeners maps four controls to PlayAudio "DO" actions with request codes 0, 1, 2 and 4. The javadoc explains why the codes must differ. One debug line at the end that lists control, action and code makes it easy to check in logcat that the expected intents were registered. I put it at the end rather than the start so it only appears once every getService call has succeeded. I considered a log per control, or a helper that builds each PendingIntent and logs it. That would restructure the method for a purely diagnostic need, and one summary line carries the same information.

notificationCancel just calls nManager.cancel(2). A debug line naming the id and the current name tells a reader when the panel disappears on purpose rather than by a crash. I keep the same unguarded cancel call.

For the tag, I use a private static final String TAG field with the class name and import android.util.Log. That is the usual Android pattern. It adds nothing public, so NotificationPanel's existing static fields and the constructor signature stay as they are. The comment above the try has to change, because "which is swallowed" is no longer true. It will instead say that the failure is logged and that the static name is left as it was.

Two examples. First, say MainActivity.url is "/sdcard/Movies/clip.mp4". Today the view shows "clip.mp4", name becomes "clip.mp4", and nothing is logged. Afterwards the result is identical, plus a debug line "Showing song name 'clip.mp4' for /sdcard/Movies/clip.mp4" and "Posted notification id 2". Second, say MainActivity.url is null after an earlier panel set name to "clip.mp4". Today new File(null) throws, the view keeps its layout text, name stays "clip.mp4", and the log is empty. Afterwards everything visible is the same, but a warning reads "Could not derive a song name from MainActivity.url=null; keeping layout text (stale name=clip.mp4)" with the NullPointerException attached.

Automated testing of log output on Android is awkward. A Robolectric test with ShadowLog could pin the main points. With a null url, a warning with the NullPointerException is emitted and the notification is still posted with id 2. With a valid url, the debug line carries the file name. notificationCancel logs before cancelling id 2. The test should also confirm that a notify failure still propagates to the constructor's caller.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.valvatia.videopopup.R;
@@ -26,6 +27,8 @@
 	public static Context parent;
 	public static String name;
 	
+	private static final String TAG = "NotificationPanel";
+	
 public	NotificationPanel (Context parent)
 	{
 		NotificationPanel.parent = parent;
@@ -36,24 +39,36 @@
     	.setAutoCancel(true);
     	
     	remoteView = new RemoteViews(parent.getPackageName(),R.layout.big_notification);
-    	// A null MainActivity.url makes new File throw, which is swallowed, so the view keeps its
-    	// layout text.
+    	// A null MainActivity.url makes new File throw; the failure is logged and the view keeps its
+    	// layout text. The static name field is left at whatever an earlier panel stored.
     	try
     	{
     		name = new File(
 					MainActivity.url)
 			.getName();
     		remoteView.setTextViewText(R.id.textSongName, name);
+    		Log.d(TAG, "Showing song name '" + name + "' for " + MainActivity.url);
     	}
     	catch (Exception e) {
+    		Log.w(TAG, "Could not derive a song name from MainActivity.url=" + MainActivity.url
+    				+ "; keeping layout text (stale name=" + name + ")", e);
 		}
         
         setListeners(remoteView);
         nBuilder.setContent(remoteView);        
         nManager = (NotificationManager) parent.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nManager == null) {
+        	Log.e(TAG, "No NotificationManager available from " + parent.getPackageName());
+        }
         // Posting again with the same id 2 replaces the earlier notification rather than adding
         // another; notificationCancel removes it by that id.
-        nManager.notify(2, nBuilder.build());
+        try {
+        	nManager.notify(2, nBuilder.build());
+        	Log.d(TAG, "Posted notification id 2 (name=" + name + ")");
+        } catch (RuntimeException e) {
+        	Log.e(TAG, "Posting notification id 2 failed (name=" + name + ")", e);
+        	throw e;
+        }
         
 	}
     /**
@@ -79,8 +94,11 @@
         Intent next = new Intent(parent, PlayAudio.class);
         next.putExtra("DO", "next");
         view.setOnClickPendingIntent(R.id.next, PendingIntent.getService(parent, 4, next, 0));
+        Log.d(TAG, "Notification controls wired to PlayAudio: play=playpause/0, cross=stop/1,"
+        		+ " imageViewAlbumArt=openvideo/2, next=next/4");
     }
 	public void notificationCancel() {
+		Log.d(TAG, "Cancelling notification id 2 (name=" + name + ")");
 		nManager.cancel(2);
 	}
 
